Downloaded images can only be cached on disk under yongFolder/images on external storage. An app that wants to keep them in its own cache folder cannot do so. When no card is mounted, nothing is cached on disk at all. Saving also fails quietly when that folder does not exist yet, so every fresh start downloads the same images again.

Wanted:
- Callers can optionally name the folder used for the disk cache.
- Existing callers keep the current folder.
- The folder is created when the first image is saved into it.
- File names and the saved image formats stay the same.

Today the disk cache location is written out three times, as a string built from Environment.getExternalStorageDirectory(), "yongFolder" and "images". It appears twice in getNetworkPictureBitmap for the lookup and once in getBitMapFromUrl for the save. Both places also gate everything on Environment.MEDIA_MOUNTED. The file name is the URL with "http://" stripped and every "/" turned into "##$$##", and that same expression is also repeated in both places. There is no way for a caller to point the loader anywhere else. The only constructor takes just the Handler.

There is a second, quieter gap in the save path. getBitMapFromUrl checks file.exists() and then opens a FileOutputStream on the file directly. Nothing ever creates yongFolder/images. If the folder is missing, the stream constructor throws, and the catch logs "AsynImageLoader.save.Exception". The bitmap is still returned and shown, but never written. So the disk tier only works if something else in the app happened to create that folder first.

I want an optional cache folder supplied at construction. The existing AsynImageLoader(Handler) constructor stays and delegates with null, so every current caller keeps exactly today's behaviour. A second constructor takes the Handler plus a File; a null File means "use the default". I prefer this to a setter because the folder should not change while the worker thread is saving into it. I also prefer it to making the folder name a string suffix under external storage, which would still tie the loader to the card and to the mount check.

To stop the path being built in two places, I add one private helper that maps a URL to its cache File. It applies the same replace calls as today. If no folder was given, it checks MEDIA_MOUNTED and returns null when the card is not mounted. Otherwise it uses the same yongFolder/images directory under external storage. It returns new File(dir, uri). Since new File(dir, name).getPath() is the directory path, a separator, then the name, the default file path is character for character what the old string concatenation produced. Images already saved by earlier runs are still found. When a custom folder is given, the mount check is skipped, because a folder such as the app's own cache directory does not depend on the card.

getNetworkPictureBitmap then becomes a null check on the helper's result, an exists() check, and BitmapFactory.decodeFile on file.getPath(). Everything stays inside the existing try, so a null tag URL still ends in the same log line rather than an exception. In getBitMapFromUrl, the outer condition loses its mount check and keeps only bitmap != null, since the helper now decides whether there is a usable folder. A null file skips the save. Before opening the stream, the parent directory is created with mkdirs() if it does not exist. That covers both a fresh custom folder and a default folder on a card where it was never made. The comment "save to local sdcard" becomes wrong for a custom folder, so I reword it, and I mend the class comment at the top that says the disk tier is always yongFolder/images.

The image format choice reads the text after the last dot of the name. Today it reads it from uri; I read it from file.getName(), which is the same string because the name was built from uri and holds no separator after the "/" replacement. A URL ending in "a.png" still gives type "png" and a PNG file. Anything else still gives JPEG at quality 100. A URL with no dot still yields the whole name, which is not "png", so it stays JPEG as before.

Take a loader built with a folder in app storage while no card is mounted, loading a URL ending "/img/a.png". Today getNetworkPictureBitmap returns null without looking, the worker downloads, and the save is skipped because of the mount check. Every later start downloads again. With the new lines, the first load downloads and the helper returns a file in the given folder. The folder is created, and the PNG is written under a name ending "##$$##img##$$##a.png". The next cold load decodes it from disk and never reaches the worker.

Now take the old constructor with a mounted card and no yongFolder/images folder. Today the FileOutputStream fails and only the log shows it. Now mkdirs() creates yongFolder/images and the file is saved at the same path the lookup already uses. If mkdirs() fails, for instance on a read-only location, the stream still throws inside the existing try and is logged under the same tag as today, so the failure mode does not get worse.

Nothing about the memory cache, the worker queue or the Handler posting changes. The disk cache naming and formats, which saved files depend on, are untouched. A test should pin down several things:
- The default constructor resolves to the same absolute path as before for a sample URL.
- A custom folder that does not yet exist is created on the first successful download and holds a file named by the "##$$##" rule.
- A second loader on the same folder returns that file's bitmap from getNetworkPictureBitmap.
- With the default folder and no mounted card, getNetworkPictureBitmap still returns null and nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews whose tag holds the image URL, checking three places in
- * turn. First comes an in-memory map of soft references, then a file under yongFolder/images on
- * external storage, and last a download on one shared worker thread. loadBitmap checks the memory
- * map. loadBitmapThread tries the disk file, and on a miss shows the default resource and queues
+ * turn. First comes an in-memory map of soft references, then a file in the disk cache folder,
+ * which is yongFolder/images on external storage unless the constructor names another folder
+ * and is created on the first save, and last a download on one shared worker thread. loadBitmap
+ * checks the memory map. loadBitmapThread tries the disk file, and on a miss shows the default
+ * resource and queues
  * the view on LoaderChatThread, creating the thread on first use. The worker downloads with
  * getBitMapFromUrl, which also saves the file, then caches the bitmap and posts setImageBitmap
  * through the Handler.
@@ -33,6 +35,11 @@
 public class AsynImageLoader { 
 	//声明一个Handler变量，用于更新UI
 	private Handler handler;
+	/**
+	 * Folder holding downloaded images; null means yongFolder/images on external storage, which is
+	 * used only while the card is mounted.
+	 */
+	private File cacheDir;
 	//图片内存缓存
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();   
 	/**
@@ -45,8 +52,18 @@
 	 * @param handler  用于更新UI的handler
 	 */
 	public AsynImageLoader(Handler handler) {   
-		this.handler = handler;  
+		this(handler, null);
 	}  
+	
+	/* 
+	 * 构造函数，传入用于更新UI的Handler和本地图片缓存目录
+	 * @param handler  用于更新UI的handler
+	 * @param cacheDir 本地图片缓存目录，为null时使用外部存储上的yongFolder/images
+	 */
+	public AsynImageLoader(Handler handler, File cacheDir) {
+		this.handler = handler;
+		this.cacheDir = cacheDir;
+	}
 	
 	/**   
 	 * 加载图片 
@@ -114,18 +131,31 @@
 		} 
 	}
 	
+	/*
+	 * Maps a URL to its file in the disk cache folder, or null when the default folder is used
+	 * and external storage is not mounted.
+	 */
+	private File getCacheFile(String strUrl) {
+		String uri = strUrl.replace("http://","").replace("/","##$$##");
+		File dir = cacheDir;
+		if (dir == null) {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return null;
+			}
+			dir = new File(Environment.getExternalStorageDirectory()  + File.separator + "yongFolder" + File.separator + "images");
+		}
+		return new File(dir, uri);
+	}
+	
     public Bitmap getNetworkPictureBitmap(String strUrl) {
         Bitmap bitmap = null; 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
-			try {
-				String uri = strUrl.replace("http://","").replace("/","##$$##");
-				File file = new File(Environment.getExternalStorageDirectory()  + File.separator + "yongFolder" + File.separator + "images" + File.separator + uri);
-		        if (file.exists()) {
-		        	bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()  + File.separator + "yongFolder" + File.separator + "images" + File.separator + uri);
-		        }
-			} catch (Exception e) {
-				Log.e("AsynImageLoader.getNetworkPictureBitmap.Exception",e.toString());
-			}
+		try {
+			File file = getCacheFile(strUrl);
+	        if (file != null && file.exists()) {
+	        	bitmap = BitmapFactory.decodeFile(file.getPath());
+	        }
+		} catch (Exception e) {
+			Log.e("AsynImageLoader.getNetworkPictureBitmap.Exception",e.toString());
 		}
         return bitmap; 
     }    
@@ -240,15 +270,20 @@
             } finally {
                 connection.disconnect();
             }
-            //save to local sdcard
-			if(bitmap != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            //save to the disk cache folder
+			if(bitmap != null) {
 				try {
-					String uri = urlString.replace("http://","").replace("/","##$$##");
-					File file = new File(Environment.getExternalStorageDirectory()  + File.separator  + "yongFolder" + File.separator + "images" + File.separator + uri);
-			        if (!file.exists()) {
+					File file = getCacheFile(urlString);
+			        if (file != null && !file.exists()) {
+						// A custom folder, or the default one on a fresh card, may not exist yet.
+						File dir = file.getParentFile();
+						if (dir != null && !dir.exists()) {
+							dir.mkdirs();
+						}
 						// The format follows the text after the last dot: png is saved as PNG and
 						// anything else as JPEG, both at quality 100.
-						String type = uri.substring(uri.lastIndexOf('.')+1);
+						String name = file.getName();
+						String type = name.substring(name.lastIndexOf('.')+1);
 		                FileOutputStream out = new FileOutputStream(file);
 		                if(type.toLowerCase().equals("png")){
 		                	bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
